The fixed IMEI list in TestDeviceUtils repeats ten of its entries, which makes it hard to tell how many test devices there really are, or whether a number is already there before adding it. The answer is found by scanning the whole array by hand. logByAdType also spells out every ad slot key in one long switch just to pick between three log tags. Please make the list hold each device once and make both lookups shorter and easier to maintain. Which devices count as test devices, which tag each key logs under, and the null behaviour must not change.

TestDeviceUtils keeps its test IMEIs in a plain String array, testImeis, with 68 literals. Reading through it, ten of them are there twice. "869161020709309", "860162036749874", "A000006E6DB679", "867247026818749", "861065030604525", "863696030373584", "862021035278335", "865166023700613", "863469037866194" and "357755071651465" each appear once earlier and again further down. That leaves 58 distinct devices. The existing doc comment already admits the repeats ("repeated entries do not change the result"), so they cause no wrong answers. They are noise, though. Anyone adding a device has to search the array to see whether it is already there, and evidently that search has been skipped before.

The lookup itself is a hand-written loop in matchesImei. It walks the array, calls testImeis[i].equals(imei), sets testDevice to true and returns on a hit, and sets it to false after the loop otherwise. This is a membership test written out longhand. A Set states the intent directly, and it cannot hold a repeat even if someone adds one again. I will build testImeis as a HashSet from Arrays.asList over the 58 distinct literals. The field is private, so the change of type touches nobody else. I make it final as well, since nothing assigns it.

I remove the duplicate literals in place rather than reorder the list. The survivors keep their present order, so someone comparing the old list with the new one line by line sees only the repeats gone. The first occurrence of each value stays, and only the later copy goes.

The matching semantics must stay identical. Today the match is String.equals, which is exact and case-sensitive, so "a000006e6db679" does not match "A000006E6DB679". HashSet.contains uses equals and hashCode of String, which give the same exact, case-sensitive answer. For a null IMEI, which AdConfig.getImei() could probably return when the permission is missing, the loop calls testImeis[i].equals(null) and gets false for every entry. HashSet.contains(null) likewise returns false because no null was ever added. So matchesImei(null) still caches false and returns false.

The caching around the lookup stays as it is. matchesImei still returns testDevice early when checked is set. It still sets checked before deciding, and it still stores the answer in testDevice before returning it. isTestDevice still skips reading the IMEI once an answer is cached. The class comments about the first call fixing the result for the process stay true. I only rewrite the comment above the set, because its remark about repeated entries no longer describes anything.

The second piece of duplication is the switch in logByAdType. Nineteen case labels fall through to two assignments, with a default for everything else. The fifteen reward-video keys from "revideogoldcoin" to "rewardvideomrdt" give "RewardVideo". The four keys "popgoldcoin", "bighome", "popcheckin" and "bigtask" give "Dialogs". Anything else gives "CashCash". The real information is two groups of keys, and the switch buries them in control flow. I move the groups into two private static final sets, rewardVideoTypes and dialogTypes, declared next to the IMEI set. They use the same HashSet-over-Arrays.asList form, so all the fixed lists in the class read the same way. logByAdType then becomes an if / else-if / else on contains, with the same three tag strings and the same default.

Many of the reward-video keys share the "revideo" or "rewardvideo" prefix, so a prefix check could replace most of the list. I reject that. It would also tag any future key starting with those prefixes as "RewardVideo", and it would still need the four dialog keys listed separately. The task is to make the code simpler without changing which key logs where, so the exact key sets stay.

There is one subtle difference between a switch on a String and Set.contains. The switch throws NullPointerException for a null adType, and the comment in the method says so. HashSet.contains(null) just returns false, so without care a null adType would quietly log under "CashCash". Callers pass things like position.source.sourceId and various tag variables, and a null from one of those probably surfaces today as a crash on test devices. I keep that behaviour with an explicit null check that throws NullPointerException before the lookups, and keep the comment saying a null adType throws. The check sits after the isTestDevice() early return. So on devices outside the list adType is still never read, as the first comment in the method promises, and a null there still does nothing.

For concrete values, take matchesImei("869161020709309") as the first call in a process. Today the loop hits index 20 (the first copy), sets testDevice to true and returns true. The second copy at index 25 is never reached. With the set, contains finds the single remaining entry and the method again caches and returns true. With "000000000000000", the loop runs all 68 entries and returns false. The set returns false without scanning, and testDevice is false either way.

For logging on a test device, logByAdType("revideobox", "m") today hits the "revideobox" case and calls Log.d("RewardVideo", "m"). With the new lines, rewardVideoTypes contains "revideobox", so tag is "RewardVideo" and the call is the same. logByAdType("open_cold", "m") falls to default today and logs under "CashCash". It is in neither set afterwards, so it still logs under "CashCash". "adOpenExposure" and "SdkCommonDownloadListener" take the same path. logByAdType("bigtask", "m") gives "Dialogs" in both versions.

The change needs java.util.Arrays, java.util.HashSet and java.util.Set. The class currently imports only AdConfig and Log, so I add those three imports. Diamond inference on new HashSet<>() is fine, since the class already switches on a String and so needs at least that language level.

The order of static initialisation does not matter here. All three sets are static final fields initialised with the class, and every method that reads them is static. So they are built before any caller can reach matchesImei or logByAdType. checked and testDevice keep their initialisers and positions.

A test for this should pin the behaviour that must not move. Each of the 58 distinct IMEIs, including every formerly repeated one, makes matchesImei return true on a fresh class state. A near miss that differs only in letter case returns false. A null IMEI returns false. Because of the process-wide cache, each of these needs a fresh class loader or a reset through reflection. For logging, a test device should map each of the nineteen listed keys to its tag. An unlisted key such as "open_warm" should give "CashCash". A null adType should still throw NullPointerException, while on a non-test device the same null call should return without throwing.

@@ -7,6 +7,10 @@
 
 import android.support.shadow.AdConfig;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test device detection utility.
@@ -21,9 +25,9 @@
     private static boolean testDevice = false;
 
     /**
-     * Matched by exact, case-sensitive string equality; repeated entries do not change the result.
+     * Matched by exact, case-sensitive string equality. Each IMEI is listed once.
      */
-    private static String[] testImeis = {
+    private static final Set<String> testImeis = new HashSet<>(Arrays.asList(
             "865624028814748",
             "867857029618357",
             "867247026818749",
@@ -49,7 +53,6 @@
             "865166023700613",
             "99000645377769",
             "860162036749874",
-            "869161020709309",
             "863554031752019",
             "863696030373584",
             "863696032117369",
@@ -59,20 +62,13 @@
             "861065035604520",
             "A00000686E8E56",
             "862341036325202",
-            "A000006E6DB679",
             "864890030349103",
-            "860162036749874",
             "862813036944059",
             "357755071651465",
             "866016035768810",
             "A0000071BC9D63",
             "863469037866194",
-            "867247026818749",
-            "861065030604525",
-            "863696030373584",
-            "862021035278335",
             "863817039780625",
-            "865166023700613",
             "99001085034332",
             "861069034045107",
             "865296032969089",
@@ -86,13 +82,42 @@
             "869033022466529",
             "867305030686641",
             "868039038623970",
-            "863469037866194",
-            "357755071651465",
             "866049034077990",
             "866954034393034",
             "867392031780540",
             "865262046262291"
-    };
+    ));
+
+    /**
+     * Reward-video slot keys, logged under "RewardVideo".
+     */
+    private static final Set<String> rewardVideoTypes = new HashSet<>(Arrays.asList(
+            "revideogoldcoin",
+            "revideojdgg",
+            "revideomrdj",
+            "revideobox",
+            "revideocheckin",
+            "revideogame1",
+            "revideogame2",
+            "revideogame3",
+            "rewardvideomxppt",
+            "rewardvideojddt",
+            "rewardvideoqfcj",
+            "rewardvideofkgz",
+            "rewardvideofxbx",
+            "rewardvideofood",
+            "rewardvideomrdt"
+    ));
+
+    /**
+     * Popup and large-card slot keys, logged under "Dialogs".
+     */
+    private static final Set<String> dialogTypes = new HashSet<>(Arrays.asList(
+            "popgoldcoin",
+            "bighome",
+            "popcheckin",
+            "bigtask"
+    ));
 
     /**
      * Reads the IMEI only when no answer is cached yet.
@@ -110,47 +135,24 @@
     public static boolean matchesImei(String imei) {
         if (checked) return testDevice;
         checked = true;
-        for (int i = 0; i < testImeis.length; i++) {
-            if (testImeis[i].equals(imei)) {
-                testDevice = true;
-                return true;
-            }
-        }
-        testDevice = false;
-        return false;
+        testDevice = testImeis.contains(imei);
+        return testDevice;
     }
 
     public static void logByAdType(String adType, String msg) {
         // On devices that are not in the list, nothing is logged and adType is never read.
         if (!isTestDevice()) return;
-        String tag;
         // Reward-video slot keys log under "RewardVideo" and the four popup and large-card keys
         // under "Dialogs". Any other key, open_cold and open_warm included, logs under "CashCash".
         // A null adType throws here.
-        switch (adType) {
-            case "revideogoldcoin":
-            case "revideojdgg":
-            case "revideomrdj":
-            case "revideobox":
-            case "revideocheckin":
-            case "revideogame1":
-            case "revideogame2":
-            case "revideogame3":
-            case "rewardvideomxppt":
-            case "rewardvideojddt":
-            case "rewardvideoqfcj":
-            case "rewardvideofkgz":
-            case "rewardvideofxbx":
-            case "rewardvideofood":
-            case "rewardvideomrdt":
-                tag = "RewardVideo"; break;
-            case "popgoldcoin":
-            case "bighome":
-            case "popcheckin":
-            case "bigtask":
-                tag = "Dialogs"; break;
-            default:
-                tag = "CashCash"; break;
+        if (adType == null) throw new NullPointerException();
+        String tag;
+        if (rewardVideoTypes.contains(adType)) {
+            tag = "RewardVideo";
+        } else if (dialogTypes.contains(adType)) {
+            tag = "Dialogs";
+        } else {
+            tag = "CashCash";
         }
         Log.d(tag, msg);
     }
